A device card's title, subtitle, icons and indicator lines are filled in only while the grid is being built. When an indicator value or a title changes on a DeviceItem afterwards, the card keeps showing the old content, and the only remedy is getContentLayout, which throws every card away and inflates them all again.

Let a caller bring one item's card up to date in place through refreshItem(deviceItem), which says whether a card for that item exists. An icon or line that the item no longer has must disappear from the card. Building the grid must give the same cards as today.

The cause is where the filling happens. Title, subtitle, indicator lines and both icons are written into a card inside getReadyItem, straight after inflation, using local variables. Once that method returns, nothing in the adapter can reach the statusIcon or indicatorContainer views again, and subTitle is reached only by the line-limit check already posted on the title. The DeviceItem listener captures title and icon, but onEnabled uses them only to recolour. So part of the item's state stays live on the card, while the content is a snapshot.

The existing way out is getContentLayout. It calls contentLayout.removeAllViews() and builds every row from scratch, so one changed sensor value costs a new inflation of every card. It also discards the old progressLayout views, so whatever overlay they were showing is probably lost with them. That is a heavy price for changing one short text.

Take an item titled "Boiler" with a single indicator whose value is "21". Its card is built with one line reading "21". The value on the item then becomes "23". Under the present lines the card goes on reading "21", because indicatorLineText.setText runs only during the build. With the new lines, refreshItem on that item removes the "21" row, inflates one row reading "23" and returns true, and no other card is touched.

I need two things: a way to find the card for an item, and a filling step that can run more than once on the same views. For the first I keep a small DeviceCard object per built card, holding the item and the views that carry content. For the second I move the filling out of getReadyItem into bindContent, and both the build and the refresh call it. With a single routine, a refreshed card cannot drift from a freshly built one.

The code itself suggests another route, namely a further callback on DeviceItem.DeviceItemListener. I decide against it because that interface belongs to DeviceItem, so a new method there would reach beyond this adapter and would need something to fire it. A caller that has just changed an item knows it has done so, and a direct request is simpler. I leave enabled, progress and selected changes with the existing callbacks and keep refreshItem to the content that has none.

Running the filling twice exposes assumptions that were safe when it ran once. The most obvious is indicatorContainer.addView: a second pass would put "23" below "21" instead of replacing it. The earlier rows therefore have to go first. I do not call removeAllViews on the container, because the layout may contain children of its own, and a build keeps those today. Each DeviceCard remembers the rows bindContent added, and only those are removed.

That removal has to happen before the choice between subtitle and indicators, not inside the indicator branch. The branch depends on isRele() and showDeviceName, and either can differ between two passes. If a card was built with indicator lines and setShowDeviceName(true) is called later, a refresh of a rele item must end with the device name and no lines. In the other direction the existing code already hides the subtitle, so that case needs nothing extra. The comment on showDeviceName has to change, since the flag now affects refreshed cards as well as newly built ones.

Icons have the same problem in a quieter form. Today an empty URL skips loading, which is right for a new view because it leaves the image as inflated. On a second pass, skipping would leave the previous picture in place. Suppose statusIcon was loaded from a URL and the item's status icon is now an empty string: with the present condition reused unchanged, the old status would stay on the card. So the empty case has to put the inflated drawable back.

Restoring the drawable alone is not enough, because a load started earlier may still be running and could overwrite it on completion. I clear the Glide target first and then set the drawable remembered when the DeviceCard was created. The order matters, since clearing also resets the image. On a first build with an empty URL there is nothing to cancel and the same drawable is set again, so the result equals today's. The tint is held by the ImageView as a colour filter, so it carries over to whatever drawable arrives next.

The subtitle's line limit relies on title.post, which waits until the title has been laid out before reading getLineCount. I keep it exactly as it is and make sure the title text is set earlier in the same method. On a refresh the new text requests a layout where one is needed, and the posted check should run after that pass. A title that grows from one line to two therefore brings the subtitle from two lines down to one.

Lookup is by reference, not by equals. The views, the click handler and the listener are all tied to one particular DeviceItem object, so refreshing on behalf of a merely equal object would be misleading. If the caller has swapped the object in its list, refreshItem returns false and the caller can rebuild. The search does not stop at the first match, so an object that stands in the list twice has both of its cards filled. The invisible placeholder never gets a DeviceCard, so passing null simply returns false.

The list of cards must follow the grid's lifetime. It is cleared right beside contentLayout.removeAllViews(), because otherwise a second build would keep the detached cards alive and refreshItem would fill views nobody sees. The sizing code and the selected mark stay where they are in getReadyItem; they are not content, and a refresh has no reason to touch them.

Existing callers keep what they have. DevicesFragment constructs the adapter, turns on device names, sets a click listener and reads contentLayout, and each of those steps compiles and behaves as before. Like any view work, refreshItem belongs on the main thread and while the screen is alive, which is already true of getContentLayout since it starts Glide loads with the same context.

A test should build a grid, change an indicator value, refresh, and assert one line with the new text and the same card view instance as before. Further cases worth pinning are a shrinking or null indicator list, a switch from lines to subtitle after setShowDeviceName, an icon URL that becomes empty, and false for an item that was never built. One more should call getContentLayout twice and check that a refresh reaches the card now in the layout. I would also check that children already present in the indicator container survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed grid of device cards inside a caller-supplied LinearLayout, two cards per
  * inflated row, instead of recycling views. getContentLayout walks the device list in steps of two
- * and asks getReadyItem for each card. getReadyItem fills a card from its DeviceItem and sizes it
- * from the screen width read at construction. It also registers a DeviceItem listener whose
+ * and asks getReadyItem for each card. getReadyItem sizes a card from the screen width read at
+ * construction and has bindContent fill it from its DeviceItem; refreshItem repeats that filling
+ * on a card that is already built. getReadyItem also registers a DeviceItem listener whose
  * callbacks later recolour, animate or mark that card. Card clicks and selection changes go to the
  * optional listeners, which are read when each event fires, so they can be set before or after the
  * cards are built.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,13 @@
     private final int screenWidth;
     /**
      * When true, items whose isRele() is true show their device name as a subtitle instead of
-     * indicator lines; it affects only cards built after it is set.
+     * indicator lines; it affects only cards built or refreshed after it is set.
      */
     private boolean showDeviceName = false;
+    /**
+     * Cards built by the last getContentLayout call; the invisible placeholder is not among them.
+     */
+    private final ArrayList<DeviceCard> deviceCards = new ArrayList<>();
 
     private OnCardClickListener onCardClickListener;
     private OnItemSelectListener onItemSelectListener;
@@ -71,6 +77,7 @@
         // Clearing first keeps repeated calls from stacking duplicate rows; with an empty list the
         // layout is simply left empty.
         contentLayout.removeAllViews();
+        deviceCards.clear();
 
         // Two cards per row; an odd last card is paired with an invisible placeholder
         for (int i = 0;i < deviceItems.size();i = i + 2) {
@@ -97,20 +104,34 @@
         return contentLayout;
     }
 
+    /**
+     * Fills the item's card again with its current title, subtitle or indicator lines, and icons,
+     * leaving the rest of the grid alone. The item is matched by reference; returns false when the
+     * grid has no card for it.
+     */
+    public boolean refreshItem(DeviceItem deviceItem) {
+
+        boolean isRefreshed = false;
+
+        // No early exit: the same object may stand in the list more than once
+        for (DeviceCard card : deviceCards)
+            if (card.deviceItem == deviceItem) {
+
+                bindContent(card);
+                isRefreshed = true;
+            }
+
+        return isRefreshed;
+    }
+
     private View getReadyItem(final int i, final DeviceItem deviceItem) {
 
         @SuppressLint("InflateParams")
         View cardElementView = LayoutInflater.from(context).inflate(R.layout.device_card_item, null);
         final CustomCardView cardView = cardElementView.findViewById(R.id.card);
-        final TextView title = cardElementView.findViewById(R.id.title);
-        final TextView subTitle = cardElementView.findViewById(R.id.subTitle);
-        final ImageView icon = cardElementView.findViewById(R.id.icon);
-        final ImageView statusIcon = cardElementView.findViewById(R.id.statusIcon);
         final ImageView selectedIcon = cardElementView.findViewById(R.id.selectedIcon);
 
         final RelativeLayout progressLayout = cardElementView.findViewById(R.id.progressLayout);
-
-        final LinearLayout indicatorContainer = cardElementView.findViewById(R.id.indicatorLinesContainer);
 
         // A null item gives a card that is INVISIBLE rather than GONE, so it still takes layout
         // space; none of the text, sizing or listeners below are applied to it.
@@ -118,55 +139,15 @@
             cardView.setVisibility(View.INVISIBLE);
         else {
 
+            final DeviceCard card = new DeviceCard(deviceItem, cardElementView);
+            deviceCards.add(card);
+
             // Colours depend on the enabled flag and the app-wide night mode setting; the listener
             // below reapplies them when the flag changes.
-            initColors(deviceItem.isEnabled(), title, icon);
+            initColors(deviceItem.isEnabled(), card.title, card.icon);
 
             cardView.setVisibility(View.VISIBLE);
-            title.setText(deviceItem.getTitle());
-
-            if (deviceItem.isRele() && showDeviceName) {
-
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(deviceItem.getDeviceName());
-
-                // Posting defers the check until the title has been laid out, since getLineCount
-                // is only meaningful then; a wrapping title limits the subtitle to one line,
-                // otherwise it may use two.
-                title.post(() -> subTitle.setMaxLines(title.getLineCount() > 1 ? 1 : 2));
-            }
-            else {
-
-                // Subtitle and indicator lines are exclusive: indicators are only added on this
-                // branch, one inflated row per IndicatorItem, and a null list adds none.
-                subTitle.setVisibility(View.GONE);
-
-                if (deviceItem.getIndicatorItems() != null)
-                    for (IndicatorItem ii : deviceItem.getIndicatorItems()) {
-
-                        View indicatorLine = LayoutInflater.from(context).inflate(R.layout.device_indicator_item, null);
-                        ImageView indicatorLineImage = indicatorLine.findViewById(R.id.image);
-                        TextView indicatorLineText = indicatorLine.findViewById(R.id.text);
-
-                        // An indicator without an icon hides its image, so only the value text
-                        // shows.
-                        if (!TextUtils.isEmpty(ii.getIcon()))
-                            Glide.with(context).load(ii.getIcon()).into(indicatorLineImage);
-                        else
-                            indicatorLineImage.setVisibility(View.GONE);
-
-                        indicatorLineText.setText(ii.getValue());
-
-                        indicatorContainer.addView(indicatorLine);
-                    }
-            }
-
-            // Null or empty icon URLs skip loading and leave the image views as inflated.
-            if (!TextUtils.isEmpty(deviceItem.getIcon()))
-                Glide.with(context).load(deviceItem.getIcon()).into(icon);
-
-            if (!TextUtils.isEmpty(deviceItem.getStatusIcon()))
-                Glide.with(context).load(deviceItem.getStatusIcon()).into(statusIcon);
+            bindContent(card);
 
             selectedIcon.setVisibility(deviceItem.isSelected() ? View.VISIBLE : View.GONE);
 
@@ -202,12 +183,12 @@
                     onCardClickListener.onClick(deviceItem, i);
             });
 
-            // The callbacks capture this card's views, so later changes on the item update this
-            // card without rebuilding the grid.
+            // The callbacks capture this card's views, so later enabled, progress and selected
+            // changes update this card by themselves; other content waits for refreshItem.
             deviceItem.setDeviceItemListener(new DeviceItem.DeviceItemListener() {
                 @Override
                 public void onEnabled(boolean isEnabled) {
-                    initColors(isEnabled, title, icon);
+                    initColors(isEnabled, card.title, card.icon);
                 }
 
                 @Override
@@ -254,6 +235,77 @@
     }
 
     /**
+     * Writes the item's texts, indicator lines and icons into its card. It runs once when the card
+     * is built and again on every refresh, so it also undoes what an earlier run left behind.
+     */
+    private void bindContent(final DeviceCard card) {
+
+        DeviceItem deviceItem = card.deviceItem;
+
+        card.title.setText(deviceItem.getTitle());
+
+        // Only rows added here are removed; anything the layout itself holds stays.
+        for (View indicatorLine : card.indicatorLines)
+            card.indicatorContainer.removeView(indicatorLine);
+
+        card.indicatorLines.clear();
+
+        if (deviceItem.isRele() && showDeviceName) {
+
+            card.subTitle.setVisibility(View.VISIBLE);
+            card.subTitle.setText(deviceItem.getDeviceName());
+
+            // Posting defers the check until the title has been laid out, since getLineCount is
+            // only meaningful then; a wrapping title limits the subtitle to one line, otherwise it
+            // may use two.
+            card.title.post(() -> card.subTitle.setMaxLines(card.title.getLineCount() > 1 ? 1 : 2));
+        }
+        else {
+
+            // Subtitle and indicator lines are exclusive: indicators are only added on this
+            // branch, one inflated row per IndicatorItem, and a null list adds none.
+            card.subTitle.setVisibility(View.GONE);
+
+            if (deviceItem.getIndicatorItems() != null)
+                for (IndicatorItem ii : deviceItem.getIndicatorItems()) {
+
+                    View indicatorLine = LayoutInflater.from(context).inflate(R.layout.device_indicator_item, null);
+                    ImageView indicatorLineImage = indicatorLine.findViewById(R.id.image);
+                    TextView indicatorLineText = indicatorLine.findViewById(R.id.text);
+
+                    // An indicator without an icon hides its image, so only the value text shows.
+                    if (!TextUtils.isEmpty(ii.getIcon()))
+                        Glide.with(context).load(ii.getIcon()).into(indicatorLineImage);
+                    else
+                        indicatorLineImage.setVisibility(View.GONE);
+
+                    indicatorLineText.setText(ii.getValue());
+
+                    card.indicatorContainer.addView(indicatorLine);
+                    card.indicatorLines.add(indicatorLine);
+                }
+        }
+
+        bindIcon(card.icon, card.inflatedIcon, deviceItem.getIcon());
+        bindIcon(card.statusIcon, card.inflatedStatusIcon, deviceItem.getStatusIcon());
+    }
+
+    /**
+     * A null or empty URL cancels any earlier load and shows the image view as inflated.
+     */
+    private void bindIcon(ImageView imageView, Drawable inflatedDrawable, String url) {
+
+        if (!TextUtils.isEmpty(url))
+            Glide.with(context).load(url).into(imageView);
+        else {
+
+            // Clearing also resets the image, so the drawable is put back afterwards.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(inflatedDrawable);
+        }
+    }
+
+    /**
      * Enabled items get white (night mode) or black text and icon tint; disabled items get a fixed
      * colour that differs between night and day mode.
      */
@@ -302,4 +354,31 @@
     public interface OnItemSelectListener {
         void onSelectedStateChanged(DeviceItem deviceItem, boolean isSelected);
     }
+
+    /**
+     * An item together with the views of its card that bindContent fills.
+     */
+    private static class DeviceCard {
+
+        private final DeviceItem deviceItem;
+        private final TextView title;
+        private final TextView subTitle;
+        private final ImageView icon;
+        private final ImageView statusIcon;
+        private final Drawable inflatedIcon;
+        private final Drawable inflatedStatusIcon;
+        private final LinearLayout indicatorContainer;
+        private final ArrayList<View> indicatorLines = new ArrayList<>();
+
+        private DeviceCard(DeviceItem deviceItem, View cardElementView) {
+            this.deviceItem = deviceItem;
+            title = cardElementView.findViewById(R.id.title);
+            subTitle = cardElementView.findViewById(R.id.subTitle);
+            icon = cardElementView.findViewById(R.id.icon);
+            statusIcon = cardElementView.findViewById(R.id.statusIcon);
+            inflatedIcon = icon.getDrawable();
+            inflatedStatusIcon = statusIcon.getDrawable();
+            indicatorContainer = cardElementView.findViewById(R.id.indicatorLinesContainer);
+        }
+    }
 }
